Giving -file more than once on the command line silently drops every name but the last, so cleaning a chosen handful of property files takes one run per file. All named files should be processed in one run, each only once, and the usage text should say so.

The -file branch takes the next argument, appends ".properties" if it is missing, and then assigns a brand new one-element array to propNames. That assignment is the cause: whatever an earlier -file stored there is thrown away without a message. The only choices today are therefore one file per run or the default, which the usage text gives as all property files found in the directory. Nothing sits in between.

I want the branch to build on what propNames already holds. A comma-separated value would also work, but it would change the meaning of a file name that contains a comma, and repeating the option keeps the existing one-value form intact. I keep propNames as a String array that is null until the first -file, since the rest of the class probably relies on null to mean that no file was named. A Vector serves as the temporary list, as the class uses that type already.

With "-file a -file b.properties", the present lines leave propNames holding just "b.properties"; the new ones leave "a.properties" and "b.properties", in the order given. With "-file a -file a.properties", both arguments normalise to the same name, and the new lines keep it once. That matters because a file handled twice in a -test run, where the property files are not updated, would probably be counted twice in the totals. The comparison is exact, so names differing only in case remain separate entries. A single -file still gives a one-element array.

The class comment and the usage text both speak of a single file, so both need new wording. A test should pin down the order of two different names, the collapse of a repeated name with and without its suffix, and the unchanged result for one -file. Because propNames is assigned without an instance, it should be reset to null between such cases.

@@ -39,7 +39,8 @@
  * Values of "yyyymmdd"
  * <LI>-dir: optional parameter specifying the base directory up to the source package (default is
  * "C:\\V3_SPT_User_Builds\\uLVT\\src")
- * <LI>-file: optional parameter specifying a single file to act upon (default is all files in the
+ * <LI>-file: optional parameter specifying a file to act upon; it can be repeated to act upon
+ * several files, and a file named twice is processed once (default is all files in the
  * "com\\ibm\\as400\\itsc\\lparvalidater\\properties" directory)
  * <LI>-test: only report which property files would be updated
  * </UL>
@@ -407,8 +408,17 @@
 				  String fileName = args[++i];
 			      if (!fileName.endsWith(".properties"))
 			    	  fileName = fileName+".properties";
-			      propNames = new String[1];
-			      propNames[0] = fileName;
+			      // A repeated -file adds to the names given so far; a name that is already there is
+			      // not added again, so that no file is processed and counted twice.
+			      Vector<String> names = new Vector<String>();
+			      if (propNames != null)
+			      {
+			    	  for (int j=0;j<propNames.length;j++)
+			    		  names.add(propNames[j]);
+			      }
+			      if (!names.contains(fileName))
+			    	  names.add(fileName);
+			      propNames = names.toArray(new String[names.size()]);
 			  }
 			  else if (args[i].equals("-dir"))
 			  {
@@ -507,7 +517,8 @@
 	{
 		System.out.println("Allowed parameters:");
 		System.out.println("-date <yyyymmdd> (required) target date -- all date protection before this date will be removed");
-		System.out.println("-file <filename> the name of a single property file to process (default -- all property files found in directory)");
+		System.out.println("-file <filename> the name of a property file to process (default -- all property files found in directory)");
+		System.out.println("      repeat -file <filename> to process several property files in one run");
 		System.out.println("-dir <dirname> the base directory up to the source package (default: C:\\V3_SPT_User_Builds\\uLVT\\src");
 		System.out.println("-test run this as a test run (don't update the actual property files)");	
 	}
